Saving the starting line-up gives the user no feedback when something is wrong. If the selected formation is not a plain number, or nothing is selected, the line-up is stored on the team anyway, then an exception escapes and the screen silently stays where it is. The team ends up half-updated. An empty line-up is also accepted without question. Saving should check the choice first. When the line-up has no players or the formation cannot be read, it should warn the user, store nothing and leave them on the line-up screen to fix it.

Today `save` does three things in a fixed order. It hands `list` to `csm.getCurrentTeam().setStartingLineUp`, then calls `Integer.parseInt((String) moduleBox.getSelectedItem())` and passes the result to `setModule`, and finally calls `Game.changePanel(new MainGamePanel())`. The comment above the parse already admits the weakness. If the item is not a numeric string, `parseInt` throws after the line-up has been stored, and the panel never changes. Nothing in the method checks `list` either, so a save with no players picked goes straight through.

The cause is that all validation is left to `parseInt`, which fails only after the team has been written to. A null selection is a failure too: casting null to String gives null, and `Integer.parseInt(null)` throws `NumberFormatException`. No catch is in sight, so the exception probably reaches the Swing event thread. The user sees nothing, and the current team holds the new line-up with the old module.

What I want is for `save` to decide before it writes anything. It first checks that `list` is not empty, then tries to read the formation. Only when both checks pass does it call `setStartingLineUp`, `setModule` and `changePanel`, in the same order as today. On either failure it shows a warning with `JOptionPane.showMessageDialog` and returns. The user stays on the line-up panel with their picks intact, because `list` is left alone.

I want parsing in a small private helper that returns an `Integer`, or null when the selection is missing or not numeric. I would rather not wrap the whole body in a try/catch. That would also swallow failures from `setStartingLineUp` or from building `MainGamePanel`, which are not the user's fault, and it would still leave the half-written state unless the store moved below the parse anyway. The helper keeps the cast to String, as the current code does. The combo box is typed `JComboBox<String>`, so that is safe. I do not add trimming or other lenient parsing: a value that parses today should parse identically, and one that fails today still counts as invalid. A second tiny helper shows the dialog, so both failure paths use the same title and message type.

The dialog uses `moduleBox` as its parent component so it centres over the formation box. That needs an import of `javax.swing.JOptionPane`, which sits next to the Swing imports already there. The dialog title and the two messages become private static final strings near the fields. They are in Italian, like the role labels that `addPlayer` compares against ("Portiere", "Difensore" and so on), and I keep them to plain ASCII so the source encoding does not matter. I use a warning icon rather than an error icon, since this is a correctable choice and not a crash.

The inline comment about `parseInt` throwing after the line-up is stored becomes false, so it goes. In its place a short comment says nothing is stored until both checks pass. The header comment also describes `save` as storing and returning unconditionally, so I extend it to say that `save` first checks for at least one player and a numeric formation, and that otherwise it warns and stores nothing.

Two examples. With eleven players in `list` and "433" selected, today the line-up is stored, the module becomes 433 and the main panel opens; afterwards the result is exactly the same. With the same players and "4-3-3" selected, today the line-up is stored on the team, `parseInt` throws `NumberFormatException` and the panel stays put. Afterwards the team is untouched, a warning asks for a valid formation, and the panel stays put. A third case is an empty `list` with "433". Today that stores an empty line-up and moves to the main panel; afterwards it shows the "choose at least one player" warning and nothing is stored.

The empty check runs before the formation check, so with both problems the user first hears about the missing players. That matches the order of filling in the screen. I do not check the number of players against the formation. How a value like 433 maps to slots is probably defined elsewhere, and guessing it here could reject line-ups that are valid today. `list` may also be replaced through `setList`; the check reads whatever list is current at save time, which is what is stored too. Callers construct the controller and call it through the interface, and no method signature changes, so they still compile. The only differences they see are that `save` no longer throws on a bad formation and no longer stores an empty line-up.

A test should pin down three things. A non-numeric or null selection leaves the current team's line-up and module unchanged and does not change panel. An empty list leaves the team unchanged. A valid numeric selection with players stores both values and changes panel as before. Showing a dialog makes a headless test awkward, so the parse helper is the easiest part to cover directly: "433" gives 433, while "4-3-3" and null give null.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's starting line-up in a list shared with selection frames. addPlayer opens a
  * SelPlayerFrame for the role named by the clicked slot's label and passes the list so the frame
- * can fill it. remove and removeAll undo picks and setList replaces the list. save stores the list
- * and the chosen formation on the current team, then returns to the main panel.
+ * can fill it. remove and removeAll undo picks and setList replaces the list. save first checks
+ * that at least one player is picked and that the chosen formation is numeric; if not, it warns
+ * the user and stores nothing. Otherwise it stores the list and the formation on the current team,
+ * then returns to the main panel.
  */
 package controller.classes;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import main.Game;
 import main.Player;
@@ -27,6 +30,10 @@
 
     private List<Player> list;
     private CurrentSaveManager csm;
+
+    private static final String ERROR_TITLE = "Formazione non valida";
+    private static final String EMPTY_LINE_UP = "Scegli almeno un giocatore prima di salvare la formazione.";
+    private static final String BAD_MODULE = "Seleziona un modulo valido prima di salvare la formazione.";
 
     public StartingLineUpController() {
         this.list = new ArrayList<>();
@@ -75,11 +82,40 @@
 
     @Override
     public void save(JComboBox<String> moduleBox) {
+        // Nothing is stored until both checks pass, so a refused save leaves the current team
+        // untouched and keeps the user on this panel to fix the choice.
+        if(this.list.isEmpty()) {
+            showError(moduleBox, EMPTY_LINE_UP);
+            return;
+        }
+
+        Integer module = parseModule(moduleBox);
+        if(module == null) {
+            showError(moduleBox, BAD_MODULE);
+            return;
+        }
+
         csm.getCurrentTeam().setStartingLineUp(list);
-        // Formation box items must be numeric strings; otherwise parseInt throws after the line-up
-        // is already stored and the panel never changes.
-        csm.getCurrentTeam().setModule(Integer.parseInt((String) moduleBox.getSelectedItem()));
+        csm.getCurrentTeam().setModule(module);
         Game.changePanel(new MainGamePanel());
     }
 
+    // Formation box items must be numeric strings; a missing or non-numeric selection gives null.
+    private Integer parseModule(JComboBox<String> moduleBox) {
+        String selected = (String) moduleBox.getSelectedItem();
+        if(selected == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(selected);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(JComboBox<String> moduleBox, String message) {
+        JOptionPane.showMessageDialog(moduleBox, message, ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
